getDataBinder spells out the same four-line compare-then-throw block 27 times, once per layout, and only the layout name and the binding class change from case to case. The tag literal and the name in the error text are typed separately in every case, so they can quietly drift apart, and adding a layout means copying a whole block. I'd like each layout's binding to be stated once, as its name and its binding class, and the tag check written a single time. Return values, exceptions and their messages must not change, and neither may the tables the other methods read.

Today getDataBinder maps the layout id to an index through layoutIdMap and returns null when that index is 0 or below. It then reads the view's tag and throws a RuntimeException when there is none. After that a 27-way switch runs. Every case compares the tag with a literal of the form "layout/<name>_0" and builds the matching BindingImpl on success. On failure it throws an IllegalArgumentException that reads "The tag for <name> is invalid. Received: " followed by the tag. The default branch returns null.

Each case holds one idea, this index belongs to this layout name and this binding class, but it is written out as four lines, and the name appears twice in them. Once it is part of the tag literal and once it is part of the message. Nothing ties the two together, so renaming a layout means touching two strings in the case, and adding a layout means copying a block and changing three things in it without a slip. The comment above layoutIdMap already warns that a key there, a case here and a tag in LayoutIdMap have to agree, which shows how fragile the present layout is.

I plan to keep the per-layout facts in one ordered table, held in a field called bindings. Each entry pairs the layout name with a constructor reference to its BindingImpl. Entry n - 1 serves the index n that layoutIdMap yields. The check is then written once. It builds the expected tag as "layout/" + name + "_0", compares it with equals on that string against the tag, and either calls the entry's factory or throws with the same message built from the same name. Because the tag and the message both come from a single name, they can no longer disagree.

For the factory I declare a small private interface in the file. It has one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. Next to it sits a private static final class that holds the name and the factory. I could use java.util.function.BiFunction instead, but on Android that interface only exists on newer API levels unless library desugaring is switched on, and a one-method interface of our own costs nothing. Lambdas and constructor references are desugared either way. Each BindingImpl constructor already takes (DataBindingComponent, View), so ActivityMainBindingImpl::new and the rest fit the interface directly.

I considered another route that the code itself suggests. LayoutIdMap already pairs each tag with R.layout.<name>, so getDataBinder could look the tag up there and compare the result with layoutId. That would drop the second string list altogether. However, layoutIdMap is keyed by plain integers, not by R.layout constants, and I'd be assuming those integers equal the R values. That is probably true, but it still has to be checked, and a quiet mismatch would turn valid views into errors. So I leave both tables as they stand and let the new table carry only what the switch carried.

I also thought about keeping the switch and moving the compare-and-throw into a helper. Every case would still exist as a line naming the class and a line naming the layout, so the 27 hand-kept pieces would remain and only get shorter. An ordered array removes the switch completely, and the only thing it asks of a maintainer is to keep the order of layoutIdMap's values.

The order of checks stays as it is. An id that isn't among the keys still returns null before the view is touched. A missing tag on a known layout still throws "view must have a tag". The old default branch returned null for an index with no case. To keep that, I return null when the index is larger than the length of bindings, which is the same situation: an index added to layoutIdMap without a matching entry. Indices below 1 never get this far, so the lookup at localizedLayoutId - 1 cannot go negative.

Take layoutId 2131427363 as an example. layoutIdMap gives 7 for it. Today case 7 compares against "layout/activity_main_0". With a matching tag it returns a new ActivityMainBindingImpl, and with the tag "layout/activity_main_1" it throws "The tag for activity_main is invalid. Received: layout/activity_main_1". In the new code, bindings[6] holds the name "activity_main" and ActivityMainBindingImpl::new. The expected tag is built as "layout/activity_main_0", so the same tag returns the same kind of binding and the wrong one throws the identical message.

A second example is the last key, 2131428252, which gives 27. Today that is case 27 with "layout/layout_head_bar_0". In the new code it is bindings[26], whose name is "layout_head_bar", so the expected tag and the message are the same as before. A tag that isn't a String at all, for instance an Integer, still fails equals against the built string and throws with that value concatenated into the message, just as the literal comparison did.

Every successful call still builds a fresh binding, because the factory is a constructor reference and is called on each request. The table holds only references, not binding instances, so nothing is shared between views.

The other methods are untouched. collectDependencies, convertBrIdToString, getLayoutId and the array overload of getDataBinder keep their lines. The DataBindingUtil stub builds a DataBinderMapperImpl with the no-argument constructor and hands it on, and that still works because the public surface doesn't change. layoutIdMap, BrIdMap and LayoutIdMap keep their names and contents, and the new types are private.

Some comments turn false and need to change with the code. The note above layoutIdMap calls each value "the case label that getDataBinder's switch uses" and says a new layout needs "a case in getDataBinder". It should now speak of the position in bindings. The javadoc on LayoutIdMap says each key is the string "one case in getDataBinder compares against", and the comment inside its static block ties its order to "the case indices 1 to 27". Both should now refer to the entries of bindings. The comments inside the switch go away together with it. What they said about new instances, the example with index 7, and the null return for an index with no entry move onto the new lines.

The new table must list the 27 names in exactly the order the switch used, from activity_drama_detail through layout_head_bar, each with the class the matching case constructed. The switch's own group comments, with 9 to 12 as dialog_, 13 to 20 as fragment_ and 21 to 26 as item_, give a quick way to check that order.

A test should go through every key of layoutIdMap. For each key, a view tagged with the matching "layout/<name>_0" should give an instance of the expected BindingImpl class, and a view with any other tag should throw IllegalArgumentException with the exact old message. It should also confirm that a null tag still raises "view must have a tag", and that an unknown id returns null even when the view has no tag. Finally, a check that bindings has as many entries as the largest value in layoutIdMap would catch a table that has fallen behind.

@@ -58,10 +58,10 @@
     public static final SparseIntArray layoutIdMap = new SparseIntArray(27);
 
     static {
-        // Each value is the case label that getDataBinder's switch uses. The indices 1 to 27
-        // follow the same order as the tags listed in LayoutIdMap, so case n checks the n-th tag
-        // there. Adding a layout therefore needs a key here, a case in getDataBinder and a tag in
-        // LayoutIdMap, all agreeing.
+        // Each value is a 1-based position in bindings: index n is served by entry n - 1. The
+        // indices 1 to 27 follow the same order as the tags listed in LayoutIdMap, so index n
+        // checks the n-th tag there. Adding a layout therefore needs a key here, an entry in
+        // bindings and a tag in LayoutIdMap, all agreeing.
         layoutIdMap.put(2131427356, 1);
         layoutIdMap.put(2131427357, 2);
         layoutIdMap.put(2131427358, 3);
@@ -92,6 +92,38 @@
         layoutIdMap.put(2131428252, 27);
     }
 
+    // Binding entries in index order. Each name gives both the tag getDataBinder accepts,
+    // "layout/<name>_0", and the layout named in its error message, so the two cannot disagree.
+    private static final BindingEntry[] bindings = {
+            new BindingEntry("activity_drama_detail", ActivityDramaDetailBindingImpl::new),
+            new BindingEntry("activity_drama_history", ActivityDramaHistoryBindingImpl::new),
+            new BindingEntry("activity_drama_search", ActivityDramaSearchBindingImpl::new),
+            new BindingEntry("activity_follow", ActivityFollowBindingImpl::new),
+            new BindingEntry("activity_lead", ActivityLeadBindingImpl::new),
+            new BindingEntry("activity_login", ActivityLoginBindingImpl::new),
+            new BindingEntry("activity_main", ActivityMainBindingImpl::new),
+            new BindingEntry("activity_teenager_mode", ActivityTeenagerModeBindingImpl::new),
+            new BindingEntry("dialog_loading", DialogLoadingBindingImpl::new),
+            new BindingEntry("dialog_message", DialogMessageBindingImpl::new),
+            new BindingEntry("dialog_un_lock", DialogUnLockBindingImpl::new),
+            new BindingEntry("dialog_vip_exit", DialogVipExitBindingImpl::new),
+            new BindingEntry("fragment_drama", FragmentDramaBindingImpl::new),
+            new BindingEntry("fragment_home", FragmentHomeBindingImpl::new),
+            new BindingEntry("fragment_icp_drama", FragmentIcpDramaBindingImpl::new),
+            new BindingEntry("fragment_little_video", FragmentLittleVideoBindingImpl::new),
+            new BindingEntry("fragment_mine", FragmentMineBindingImpl::new),
+            new BindingEntry("fragment_my_follow", FragmentMyFollowBindingImpl::new),
+            new BindingEntry("fragment_theater", FragmentTheaterBindingImpl::new),
+            new BindingEntry("fragment_vip", FragmentVipBindingImpl::new),
+            new BindingEntry("item_drama", ItemDramaBindingImpl::new),
+            new BindingEntry("item_drama_category", ItemDramaCategoryBindingImpl::new),
+            new BindingEntry("item_follow_drama", ItemFollowDramaBindingImpl::new),
+            new BindingEntry("item_icp_drama", ItemIcpDramaBindingImpl::new),
+            new BindingEntry("item_search_history", ItemSearchHistoryBindingImpl::new),
+            new BindingEntry("item_vip", ItemVipBindingImpl::new),
+            new BindingEntry("layout_head_bar", LayoutHeadBarBindingImpl::new)
+    };
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // Builds a new list and eight new mapper instances on every call, and the capacity of 8
@@ -132,159 +164,22 @@
             // the view matches the requested layout.
             throw new RuntimeException("view must have a tag");
         }
-        // Each case calls equals on a fixed string literal, so a tag that is a different string,
-        // or not a String at all, fails and throws IllegalArgumentException naming the layout and
+        // As the tables are filled every index from 1 to 27 has an entry. An index added to
+        // layoutIdMap without a matching entry in bindings returns null rather than throw.
+        if (localizedLayoutId > bindings.length) {
+            return null;
+        }
+        // The entry's name fixes the one tag accepted, so a tag that is a different string, or
+        // not a String at all, fails and throws IllegalArgumentException naming the layout and
         // the tag received. Example: layoutIdMap gives 7 and the tag is "layout/activity_main_0",
         // so an ActivityMainBindingImpl is returned; any other tag throws.
-        switch (localizedLayoutId) {
-            case 1:
-                // Every successful case builds a new binding object, so each call gets its own
-                // instance even for the same view.
-                if ("layout/activity_drama_detail_0".equals(tag)) {
-                    return new ActivityDramaDetailBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_drama_detail is invalid. Received: " + tag);
-            case 2:
-                if ("layout/activity_drama_history_0".equals(tag)) {
-                    return new ActivityDramaHistoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_drama_history is invalid. Received: " + tag);
-            case 3:
-                if ("layout/activity_drama_search_0".equals(tag)) {
-                    return new ActivityDramaSearchBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_drama_search is invalid. Received: " + tag);
-            case 4:
-                if ("layout/activity_follow_0".equals(tag)) {
-                    return new ActivityFollowBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_follow is invalid. Received: " + tag);
-            case 5:
-                if ("layout/activity_lead_0".equals(tag)) {
-                    return new ActivityLeadBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_lead is invalid. Received: " + tag);
-            case 6:
-                if ("layout/activity_login_0".equals(tag)) {
-                    return new ActivityLoginBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-            case 7:
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new ActivityMainBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-            case 8:
-                if ("layout/activity_teenager_mode_0".equals(tag)) {
-                    return new ActivityTeenagerModeBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_teenager_mode is invalid. Received: " + tag);
-            // Cases 9 to 12 take the tags beginning "layout/dialog_", with the same
-            // compare-then-throw shape.
-            case 9:
-                if ("layout/dialog_loading_0".equals(tag)) {
-                    return new DialogLoadingBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_loading is invalid. Received: " + tag);
-            case 10:
-                if ("layout/dialog_message_0".equals(tag)) {
-                    return new DialogMessageBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_message is invalid. Received: " + tag);
-            case 11:
-                if ("layout/dialog_un_lock_0".equals(tag)) {
-                    return new DialogUnLockBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_un_lock is invalid. Received: " + tag);
-            case 12:
-                if ("layout/dialog_vip_exit_0".equals(tag)) {
-                    return new DialogVipExitBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_vip_exit is invalid. Received: " + tag);
-            // Cases 13 to 20 take the tags beginning "layout/fragment_".
-            case 13:
-                if ("layout/fragment_drama_0".equals(tag)) {
-                    return new FragmentDramaBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_drama is invalid. Received: " + tag);
-            case 14:
-                if ("layout/fragment_home_0".equals(tag)) {
-                    return new FragmentHomeBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-            case 15:
-                if ("layout/fragment_icp_drama_0".equals(tag)) {
-                    return new FragmentIcpDramaBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_icp_drama is invalid. Received: " + tag);
-            case 16:
-                if ("layout/fragment_little_video_0".equals(tag)) {
-                    return new FragmentLittleVideoBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_little_video is invalid. Received: " + tag);
-            case 17:
-                if ("layout/fragment_mine_0".equals(tag)) {
-                    return new FragmentMineBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
-            case 18:
-                if ("layout/fragment_my_follow_0".equals(tag)) {
-                    return new FragmentMyFollowBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_my_follow is invalid. Received: " + tag);
-            case 19:
-                if ("layout/fragment_theater_0".equals(tag)) {
-                    return new FragmentTheaterBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_theater is invalid. Received: " + tag);
-            case 20:
-                if ("layout/fragment_vip_0".equals(tag)) {
-                    return new FragmentVipBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_vip is invalid. Received: " + tag);
-            // Cases 21 to 26 take the tags beginning "layout/item_".
-            case 21:
-                if ("layout/item_drama_0".equals(tag)) {
-                    return new ItemDramaBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_drama is invalid. Received: " + tag);
-            case 22:
-                if ("layout/item_drama_category_0".equals(tag)) {
-                    return new ItemDramaCategoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_drama_category is invalid. Received: " + tag);
-            case 23:
-                if ("layout/item_follow_drama_0".equals(tag)) {
-                    return new ItemFollowDramaBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_follow_drama is invalid. Received: " + tag);
-            case 24:
-                if ("layout/item_icp_drama_0".equals(tag)) {
-                    return new ItemIcpDramaBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_icp_drama is invalid. Received: " + tag);
-            case 25:
-                if ("layout/item_search_history_0".equals(tag)) {
-                    return new ItemSearchHistoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_search_history is invalid. Received: " + tag);
-            case 26:
-                if ("layout/item_vip_0".equals(tag)) {
-                    return new ItemVipBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_vip is invalid. Received: " + tag);
-            // Case 27 is the last index that layoutIdMap holds.
-            case 27:
-                if ("layout/layout_head_bar_0".equals(tag)) {
-                    return new LayoutHeadBarBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for layout_head_bar is invalid. Received: " + tag);
-            // As the table is filled this branch is never reached: layoutIdMap yields either 0,
-            // which has already returned, or 1 to 27. An index added to the table without a
-            // matching case would land here and return null rather than throw.
-            default:
-                return null;
-        }
+        BindingEntry entry = bindings[localizedLayoutId - 1];
+        if (("layout/" + entry.name + "_0").equals(tag)) {
+            // Every successful call builds a new binding object, so each call gets its own
+            // instance even for the same view.
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -309,6 +204,26 @@
             return null;
         }
         throw new RuntimeException("view must have a tag");
+    }
+
+    /**
+     * Builds the binding for one layout from the component and its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout this mapper binds: its name and the constructor of its binding.
+     */
+    private static final class BindingEntry {
+        final String name;
+        final BindingFactory factory;
+
+        BindingEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
     }
 
     /**
@@ -346,8 +261,8 @@
 
     /**
      * Maps each tag string to its layout resource id, the reverse of getDataBinder's check. Every
-     * key is exactly the string that one case in getDataBinder compares against, so renaming a
-     * layout means changing both places.
+     * key is exactly the tag that one entry in bindings accepts, so renaming a layout means
+     * changing both places.
      */
     public static final class LayoutIdMap {
         public static final HashMap<String, Integer> layoutTags;
@@ -355,7 +270,7 @@
         static {
             layoutTags = new HashMap<>(27);
             // The values come from the generated R.layout constants, and their order matches the
-            // case indices 1 to 27 in getDataBinder.
+            // entries of bindings, which serve the indices 1 to 27 in getDataBinder.
             layoutTags.put("layout/activity_drama_detail_0", R.layout.activity_drama_detail);
             layoutTags.put("layout/activity_drama_history_0", R.layout.activity_drama_history);
             layoutTags.put("layout/activity_drama_search_0", R.layout.activity_drama_search);
